The sync account's authenticator only half works. When the account is added through the system's account settings, or through the account manager's add-account request, nothing is created and the request ends without an account. Confirming the account gets no answer, and any feature query against the account type throws instead of replying. The account has no credentials, so each of these requests should simply succeed: adding should create the account if it is missing and report its name and type, confirming should succeed, and feature queries should return a clear yes or no.

The service exists only so the sync adapter has an account to run under. Its inner Authenticator answers the account framework's requests. Today addAccount and confirmCredentials return null, and editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. A null bundle from addAccount means the authenticator neither started an activity nor produced a result. So a user who picks this account type under "Add account" in settings gets nothing, and a caller waiting on the add request probably gets a failure back from the framework. The account then only exists if the app adds it itself somewhere else, probably in SyncUtils, which sets StaticValues.mAccount from GetAccount with the type "com.galvera.bm.vanividhyashram.accounts".

The fix follows from what the account is. It holds no password and no token, so adding it needs no user input and no login activity. The authenticator can create it directly. I build the account with GetAccount(accountType), which keeps the fixed StaticValues.AccountName and the requested type, so the account matches the one the rest of the program uses. I then call addAccountExplicitly on AccountManager.get(mContext) with a null password and no user data. The call runs inside the app's own process, which is the uid that owns the authenticator, so the framework should accept it. I answer with a bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is the documented form of a successful add.

The account may already exist, for example because the app added it at start-up. addAccountExplicitly returns false in that case, and I don't want that reported as an error. So before adding, I look through getAccountsByType for an equal account. Account compares name and type, as the existing comment in GetAccount says, so equals is the right test. If the account is already there, the answer is the same success bundle. Only when the account is missing and the add still fails do I return KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST with a short message. That tells the caller the add really failed rather than leaving it with an empty answer.

The Authenticator needs a Context for AccountManager.get. Because Authenticator is an inner class, it could reach the service through GenericAccountService.this. Keeping the context handed to the constructor in a final field is clearer, and it keeps the class usable with whatever context it was built with. The constructor still calls super(context), so nothing changes for onCreate.

confirmCredentials asks whether the user still knows the account's credentials. An account with none has nothing to confirm, so the honest answer is KEY_BOOLEAN_RESULT true. Returning null, as now, leaves the caller with no result. I don't check whether the account is one of ours. The framework only routes accounts of this authenticator's type here, and the name carries no secret.

hasFeatures matters more than it looks. The framework calls it when anyone asks for accounts of this type that have a given set of features, for example through getAccountsByTypeAndFeatures. Throwing there turns a simple query into an error. The account supports no features, so the answer is KEY_BOOLEAN_RESULT true only when no features are asked for, meaning a null or empty array, and false otherwise. A request with no required features should list the account, and a request for any named feature should not.

I leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throwing. There are no properties to edit, no tokens to issue and no credentials to update. Refusing those is still correct, and making them return empty bundles would hide mistakes by callers. The class comment says the authenticator "adds and confirms nothing and refuses the rest". That will be false once adding and confirming work, so I rewrite it to describe the new answers. The bundle building repeats in three places, so two small private helpers build the account bundle and the boolean bundle, and the methods stay short.

Two examples. addAccount is called with accountType "com.galvera.bm.vanividhyashram.accounts" and no such account exists. Today it returns null and no account appears. With the change, the account named StaticValues.AccountName of that type is created, and the answer carries that name under KEY_ACCOUNT_NAME and the type under KEY_ACCOUNT_TYPE. A second identical call finds the account already present and gives the same bundle without adding a duplicate. hasFeatures with an empty features array today throws UnsupportedOperationException. With the change it answers true, and with features {"x"} it answers false.

GetAccount keeps its signature and behaviour, so the SyncUtils and SyncAdapter calls that set StaticValues.mAccount compile and get the same Account as before. onBind and onCreate stay as they are. The only new import is android.accounts.AccountManager. A test should pin down four things. Adding creates the account when it is missing, and adding again returns success without an error. confirmCredentials reports true. hasFeatures answers true for null and empty feature arrays and false for any non-empty one. The remaining methods still throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * The authenticator of the sync account. The account holds no credentials: it only lets the sync
- * adapter run, so the authenticator adds and confirms nothing and refuses the rest.
+ * adapter run, so the authenticator adds it without a password, confirms it without asking,
+ * reports that it supports no features, and refuses the rest.
  */
 public class GenericAccountService extends Service {
 
@@ -49,8 +51,14 @@
 
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used to reach the AccountManager when the account is added.
+         */
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -60,12 +68,23 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            // The account has no credentials, so it is created here without asking the user.
+            Account account = GetAccount(accountType);
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!hasAccount(accountManager, account)
+                    && !accountManager.addAccountExplicitly(account, null, null)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add the sync account");
+                return error;
+            }
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials to confirm.
+            return booleanResult(true);
         }
 
         @Override
@@ -85,7 +104,33 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account supports no features, so only a request for none is satisfied.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        /**
+         * Whether accountManager already holds account.
+         */
+        private boolean hasAccount(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
     }
 }
